Searching by typed text is awkward and partly broken on the filter screens. The search button is hidden whenever the soft keyboard is open. The keyboard's own action key does not run a search either, because the handler waits for an action the field never sends. When the keyboard closes, the button is meant to fade back in, but it just pops in. A query of only spaces also enables the search button, yet the search then goes out with an empty query. The keyboard action should run the search whenever the button would allow it, a blank query should not count, and the button should fade in properly.

The filter shell hides btnSearch while the soft keyboard is open and shows it again when the keyboard closes. So while the user is typing a query in the toolbar SearchView, the keyboard is the only thing they can use to start a search. The options menu sets the SearchView's IME options to IME_ACTION_DONE. The editor action listener installed on the inner search EditText, though, only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH.

Because the field is configured for the Done action, the keyboard never reports the search action to it. The listener's branch, which calls updateSearch and hideKeyboard and consumes the event, can never run. Every action arrives as Done, the listener returns false, and the event falls through to the widget's default handling. Even if that branch did run, it only refreshes the button state and hides the keyboard; it never starts a search. The intent was clearly to let the keyboard finish the query, and right now that path is dead.

The fix I want is that the keyboard shows a search key and that pressing it behaves exactly like tapping the search button. I set the IME options to IME_ACTION_SEARCH so the listener's condition matches what the field sends. In that branch I hide the keyboard, refresh the button, and call doSearch only when canSearch holds. Going through canSearch keeps the keyboard and the button under one rule: a disabled button cannot be tapped, and the keyboard must not get around that. The event is still consumed, so the SearchView's own submit handling, which this listener already replaces, stays out of the picture.

I considered keeping IME_ACTION_DONE and making the listener accept Done instead. The code itself suggests the other direction, though, since the listener was written against the search action. A search key is also the right affordance on a field whose only job is to search. Accepting both actions would leave the keyboard label misleading, so I change the IME option and keep a single accepted action.

The second problem in the same flow is the rule for whether a query counts. canSearch allows a search when isEdited holds or when the SearchView's raw query is non-empty. doSearch trims the query before putting it into the condition and into lastSearchCondition. Take a query of two spaces with no filter edited. Today canSearch returns true because TextUtils.isEmpty on "  " is false, so the button is enabled. Tapping it sends a condition with the search text "" and remembers "" as lastSearchCondition. That is a search with nothing in it, and with the keyboard now able to search, the same mismatch would apply there too.

So canSearch trims the query before testing it. With "  " and nothing edited, the new canSearch is false and both the button and the keyboard action do nothing. With "shoes " it is still true, and doSearch sends "shoes" exactly as before. When isEdited holds, the result is true regardless of the query, as today. The operator precedence stays the same: the isEdited term is tried first, and the null check on searchView still guards the dereference. The comment in afterTextChanged says a non-empty query alone enables the button, so I change it to say non-blank.

The third problem is the fade when the keyboard closes. The current code calls btnSearch.animate().alpha(1f) and sets the button to visible and alpha 0 inside onAnimationStart. A ViewPropertyAnimator captures the property's start value when alpha is called, not when the animation starts. The button's alpha is still 1 at that moment, because hiding it only changed visibility. So the animator runs from 1 to 1. The 0 set in onAnimationStart is overwritten on the first frame, and the button appears at full opacity with no fade. The listener passed through setListener also stays on the animator for any later animation of that view.

I set the alpha to 0 and the visibility to visible before calling animate. The start value the animator captures is then 0, and it really fades to 1 over 200 ms. I drop the listener entirely. That leaves the Animator and AnimatorListenerAdapter imports unused, so they go too. When the keyboard opens I cancel any fade in progress before hiding the button, so a half-finished fade cannot keep running on a gone view. The next close starts from 0 again anyway.

A close event can arrive while the button is already showing, for example the first one after the view is created, when nothing has hidden it. Today that restarts the animation and the button pops. I skip the fade whenever the button is already visible. Since the open branch always sets it to gone, a visible button on close means it is either fully shown or already fading in, and neither case needs a restart. The comment above the listener describes the old timing, with alpha 0 applied at the start of the animation, so I rewrite it to match. I also mention that the keyboard's search action is how the user searches while the button is hidden.

Some things deliberately stay as they are. doSearch still builds the condition through performCondition and attaches the trimmed query when getQuery is not null. It still creates a fresh list fragment for each search. The button's click handler still calls doSearch directly, and the reset and clear-location paths are untouched. The keyboard path calls doSearch through the same fragment reference the listener already uses. doSearch is private, but the lambda sits inside the class body, so the access is fine.

The subclasses are affected only through the inherited behaviour. Both filter screens call clearFocus, and the user filter screen feeds getSelectedDistance into its condition, and none of that changes. Nothing about the stored filter state, the tab value or the located-within value changes. canSearch stays protected with the same signature. A subclass that overrides it would now also control the keyboard path, which is the consistent outcome.

Two edge cases are worth checking. If onCreateOptionsMenu returns early because the action view is missing, there is no search EditText and no editor listener, so the keyboard path simply does not exist, just as today. If the keyboard search key is pressed while canSearch is false, the keyboard still hides and the button state is refreshed. When the keyboard then closes, the disabled button fades in, which tells the user why nothing happened.

A test should pin down several things. canSearch must be false for a query of "  " with nothing edited, true for "a " with nothing edited, and true for an empty query once setEdited(true) has been called. Delivering IME_ACTION_SEARCH to the search EditText must show a list fragment when canSearch holds and must not when it does not. Delivering IME_ACTION_DONE must not be consumed by the listener. On the visibility side, a keyboard close on a hidden button must leave it visible with an alpha animation starting from 0. A close on an already visible button must not start a new animation.

@@ -10,8 +10,6 @@
  */
 package com.telredor.android.ui.fragment.search;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -225,26 +223,24 @@
 
         btnSearch.setOnClickListener(view1 -> doSearch());
 
-        // The search button is hidden while the soft keyboard is open. When the keyboard closes,
-        // the button becomes visible at alpha 0 when the animation starts and fades to 1 over 200
-        // ms.
+        // The search button is hidden while the soft keyboard is open, so the keyboard's search
+        // action is the way to search while typing. When the keyboard closes, a hidden button is
+        // made visible at alpha 0 before the animator captures its start value, so it really fades
+        // from 0 to 1 over 200 ms. A button that is already visible is left alone, and a fade still
+        // running when the keyboard opens again is cancelled.
         KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEvent.KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
+                    btnSearch.animate().cancel();
                     btnSearch.setVisibility(View.GONE);
-                } else {
+                } else if (btnSearch.getVisibility() != View.VISIBLE) {
+                    btnSearch.animate().cancel();
+                    btnSearch.setAlpha(0f);
+                    btnSearch.setVisibility(View.VISIBLE);
                     btnSearch.animate()
                             .alpha(1.f)
                             .setDuration(200)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-                                    super.onAnimationStart(animator);
-                                    btnSearch.setVisibility(View.VISIBLE);
-                                    btnSearch.setAlpha(0f);
-                                }
-                            })
                             .start();
                 }
             }
@@ -319,7 +315,9 @@
             searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard shows a search action, which the editor action listener below turns into a
+        // search, since the search button is hidden while the keyboard is open.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setPadding(0, 0, 220, 0);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -348,20 +346,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit of the query rechecks canSearch, so a non-empty query alone is enough
-                // to enable the search button.
+                // Each edit of the query rechecks canSearch, so a query that is not blank after
+                // trimming is enough on its own to enable the search button.
                 updateSearch();
             }
         });
 
         AbsFilterFragment fragment = this;
 
-        // Handles the search editor action: it updates the button and hides the keyboard, and
-        // returning true consumes the event.
+        // Handles the keyboard's search action like a tap on the search button: it hides the
+        // keyboard, updates the button and runs the search only when canSearch holds, so the
+        // keyboard cannot search while the button would be disabled. Returning true consumes the
+        // event.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                fragment.hideKeyboard();
                 fragment.updateSearch();
-                fragment.hideKeyboard();
+                if (fragment.canSearch()) {
+                    fragment.doSearch();
+                }
                 return true;
             }
             return false;
@@ -421,8 +424,9 @@
 
     protected boolean canSearch() {
         // && binds tighter than ||: the search is allowed when any filter was edited, or when the
-        // SearchView exists and its query is non-empty.
-        return isEdited() || searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString());
+        // SearchView exists and its query is non-empty after trimming. doSearch sends the trimmed
+        // query, so a query of only spaces would otherwise enable an empty search.
+        return isEdited() || searchView != null && !TextUtils.isEmpty(searchView.getQuery().toString().trim());
     }
 
     protected void updateSearch() {
